The end icons on the blind control row only do one thing: the left one sends the covering to position 0.0 and the right one to 1.0. Anything in between has to be set by dragging the bar, which makes a small, exact adjustment fiddly. Let a long press on an end icon move the covering a tenth of its range towards that end, landing on round positions and stopping at the limit. A short tap must keep going straight to the end, and holding an icon must no longer send the covering all the way there.

The two end icons each have a click listener and nothing else. The left one calls setPosition(0.0, true) and the right one calls setPosition(1.0, true), so from any starting point an icon gives full travel. The only way to reach a middle position is the seek bar, and nudging a thumb by a few units with a finger is awkward. Someone who wants the covering slightly lower has no dependable gesture for it.

Holding an icon does not help today either. The icons have a click listener but no long-click listener here, so on Android a long hold on one of them most likely ends as an ordinary click when the finger lifts. A user who presses and holds, expecting something gentler, gets the full run to the end.

A long press is the natural place for the finer control. It needs no new view, so the layout stays as it is, and it leaves the tap with its present meaning. Making the tap itself step would be simpler to discover, but it would take away the quick way to open or close fully, and that is what the icons are for now. The direction follows from the existing listeners: left heads for 0.0, right heads for 1.0.

The long-click listener has to return true. That tells the platform the press has been handled, so the click listener on the same icon does not run afterwards. If it returned false, the covering would move one step and then be sent to the end on release, which would defeat the purpose. This return value is the one detail in the wiring that is easy to get wrong, so I want a comment beside it in the left listener.

For the size of a step I considered adding or subtracting ten from the current progress. That goes wrong because of how setPosition treats its argument: the percent is scaled and truncated for the bar, so 0.555 shows as 55. From 19, adding ten gives 29, which becomes 0.29, and in double arithmetic 0.29 times 100 falls just under 29, so the bar would show 28. The next step would then start from the wrong place.

Moving to the next multiple of ten avoids that. The tenths from 0.0 to 1.0 come back as whole tens when multiplied by 100, so the bar and the value sent agree after every step. It also gives round positions whatever the start. The cost is that the first step from an uneven position is shorter than a full tenth, which I think is what people expect from stops. I could make setPosition round instead of truncate, but that would alter how dragged and server values are shown, and this feature does not need it.

With the bar at 47, a tap on the left icon sends 0.0 and a tap on the right sends 1.0, and that stays so. A long press on the left now computes (47 - 1) / 10, which is 4, and so sends 0.4. On the right it computes 47 / 10 + 1, which is 5, and sends 0.5. From exactly 40, the left gives 39 / 10, which is 3, so it moves on to 0.3 rather than sitting still, and the right goes to 0.5.

The ends need care. At 100 the opening branch would compute 110, so it is capped at 100. At 0 the closing branch computes -1 / 10, which integer division in Java truncates to 0, so no separate lower bound is required. A long press at a limit therefore sends the same end value again, just as a repeated tap on that icon does. One small quirk remains: because the step starts from the bar, a server value of 0.305 counts as 30, and a step towards closed goes to 0.2 rather than 0.3. I accept that, since the bar is what the user is looking at.

The step goes through setPosition with true, the same route as the taps, so the bar, the shade and the desired "position" move together and no second path for writing state appears. The new method can be private. The program builds this row with a plain context and refers to it by its TYPE, and neither of those is touched. The comment at the top describes how the icons behave, so it has to mention the long press too.

A test should set the bar to 47, 40, 0 and 100, long press each icon, and check both the bar and the position passed on: 40 and 50, 30 and 50, 0 and 10, 90 and 100. It should also check that the long click reports itself as handled, and that a plain click still yields exactly 0.0 on the left and 1.0 on the right.

@@ -1,7 +1,8 @@
 /*
  * Binds a window-covering object to a detail row with a seek bar, two end icons and a shade
  * drawing that grows or shrinks with the position. createView looks up the child views, converts
- * the shade height limits to pixels and wires the inputs. Icon taps and the end of a drag go
+ * the shade height limits to pixels and wires the inputs. A tap on an icon moves to that end and
+ * a long press moves one step towards it. Taps, long presses and the end of a drag all go
  * through setPosition, which moves the bar, redraws the shade and writes "position" into the
  * desired state. configure applies the server position without writing it back, then picks which
  * shade drawing to show from the device orientation.
@@ -28,6 +29,17 @@
 public class BlindControlListViewItem extends BaseStateListViewItem {
 
     public static final String TYPE = BlindControlListViewItem.class.getName();
+
+    /**
+     * Progress of the bar at position 1.0.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Distance in bar progress between the stops that a long press on an end icon moves through:
+     * 0, 10, 20 and so on up to MAX_PROGRESS.
+     */
+    private static final int STEP_PROGRESS = 10;
 
     /**
      * These four limits are pixel values set in createView; setShadeHeight reads them, so they
@@ -80,11 +92,27 @@
                 setPosition(0.0, true);
             }
         });
+        mLeftIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepPosition(false);
+                // Returning true consumes the press; otherwise the click listener would run on
+                // release and send the covering all the way to the end.
+                return true;
+            }
+        });
         mRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Right icon means position 1.0, shown with the open drawable.
                 setPosition(1.0, true);
+            }
+        });
+        mRightIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepPosition(true);
+                return true;
             }
         });
         mPositionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -203,6 +231,24 @@
     @Override
     public int getStateLayoutRes() {
         return R.id.state_layout;
+    }
+
+    /**
+     * Moves to the next stop towards position 1.0 when opening, or towards 0.0 otherwise, and
+     * writes the result into the desired state.
+     */
+    private void stepPosition(boolean opening) {
+        int progress = mPositionBar.getProgress();
+        int target;
+        // Going to a multiple of the step, not a fixed distance, keeps positions round: from 47
+        // the stops are 50 and 40, and from 40 they are 50 and 30.
+        if (opening) {
+            target = Math.min((progress / STEP_PROGRESS + 1) * STEP_PROGRESS, MAX_PROGRESS);
+        } else {
+            // At progress 0 the division truncates -1 / 10 to 0, so the target stays 0.
+            target = (progress - 1) / STEP_PROGRESS * STEP_PROGRESS;
+        }
+        setPosition(target / (double) MAX_PROGRESS, true);
     }
 
     public void setPosition(double percent, boolean updateState) {
